When the list of ticket types changes between one ticket and several, the old carousel jumps to the new list's item width while it is still fading out. Each list should keep its own item width throughout the crossfade, so that the transition looks smooth.

`TicketTypeCarousel` calls `rememberFraction(ticketTypes)` once, above the `Crossfade`, with the list that has just come in. While the crossfade runs, its content is composed for both the outgoing and the incoming list, each passed in as `listState`. The pager gets its items from `listState`, but both copies share the one `fraction` of the new list. The cause is therefore only where the fraction is computed, not the rule behind it.

Take a change from one ticket type to three. Today `fraction` becomes 0.75 as soon as the new list arrives, so the single card that is fading out shrinks from full width to 0.75 at the start of the fade. In the other direction, three cards at 0.75 widen to full width while they disappear. If I compute the fraction from `listState` inside the content lambda, the outgoing single card keeps 1f while the three incoming cards get 0.75f, and the reverse change works the same way. A change from three types to four looks as it does now, because both lists give 0.75f.

The content lambda of `Crossfade` is composable, so `rememberFraction` can be called there, and each list's content holds its own remembered value. Animating the width between the two fractions would also hide the jump, but it would still resize cards that are on their way out. Keeping the local name `fraction` leaves the pager call as it is, and the signature of `rememberFraction` does not change. Its comment should say that it expects the list being laid out, because passing the newest list is exactly the mistake here.

The `PagerState` is still shared by both pagers during the fade, and they can now have different page widths at the same time. It still has to be checked that scrolling to a selected ticket during the transition settles on the right page. A UI test should pause the clock halfway through a change from one type to three and assert that the outgoing card still has full width and the incoming cards have 0.75, then repeat this in the opposite direction.

@@ -49,16 +49,16 @@
     onViewConditionsClicked: (TicketOptionsItemIdentifier) -> Unit,
     state: PagerState
 ) {
-    // Computed from the incoming ticketTypes, not the crossfade's listState, so during a
-    // transition the outgoing list is also laid out with the new list's fraction.
-    val fraction by rememberFraction(ticketTypes)
-
     // Crossfade animates when ticketTypes changes by equality, so an equal list passed again does
     // not animate. The single PagerState is reused by whichever list is showing.
     Crossfade(
         targetState = ticketTypes,
         label = "TicketTypeCarousel"
     ) { listState ->
+        // Computed from listState, not the incoming ticketTypes, so during a transition the
+        // outgoing list keeps its own item width while it fades out.
+        val fraction by rememberFraction(listState)
+
         TicketTypeCarouselPager(
             modifier = modifier,
             ticketTypes = listState,
@@ -75,7 +75,9 @@
     TicketTypeCarouselScrollHandler(ticketTypes, selectedTicketIdentifier, state)
 }
 
-// Pager item width fraction: full width for a single ticket type, otherwise 0.75
+// Pager item width fraction: full width for a single ticket type, otherwise 0.75.
+// Pass the list that is actually laid out. Inside a crossfade that is the list given to the
+// content, which can differ from the newest one.
 @Composable
 fun rememberFraction(ticketTypes: List<TicketTypeUiModel>): State<Float> =
     remember(ticketTypes) {
